On the contact screen, tapping the phone, WhatsApp and Telegram entries opens the matching app, but tapping the postal address, the support mail address or the website does nothing. Users have to retype text that is already in front of them. Tapping the address should open a map search for it, tapping the mail address should start a new mail to it, and tapping the website should open it. If the device has no app for one of these three, the entry's text should land on the clipboard and a short message should say so. The existing three actions stay as they are.

The click listener in onCreate receives the tapped ContactUsModel and dispatches on contact.id. It has a branch for 3, which calls openWhatsApp, one for 4, which calls dialNumber, and one for 9, which calls openTelegram. There is no else branch, so any other id falls through the when without effect. The header comment says the same: other ids do nothing.

Three of those silent entries carry text that another app could act on. loadContacts gives id 2 a postal address, id 5 a mail address and id 6 a website link. They sit in the same list as the phone entries, so a user who has just dialled from entry 4 has every reason to expect that entry 5 starts a mail. Entries 7 and 8 are opening days and hours, and entry 1 is a name. Nothing obvious should happen on a tap there, so I leave them out.

The dispatch already has the right shape for this. It goes by id and not by list position, and ids 3 and 4 already pass contact.name as the value to act on. I therefore add branches for 2, 5 and 6 that do the same, each calling a small private function next to openTelegram. Inspecting the text for an @ sign or a scheme would be the alternative, but it would be guesswork where the id already says what the entry is.

The website is the simplest case. The text of entry 6 is already a full link with its scheme, so it can be parsed as it stands and sent with ACTION_VIEW. Today a tap with contact.id equal to 6 matches no branch and starts nothing. With the new branch it starts a view intent whose data is exactly the text of that entry.

For mail I use ACTION_SENDTO with a mailto link rather than ACTION_SEND. ACTION_SEND would offer every app that can share text, while a mailto link is aimed at mail apps. I set no subject or body, because nothing here says what they should be and the user can write them. For entry 5 the data becomes mailto: followed by the entry's text, where today the tap produces no intent at all.

The address needs a little more care, because its text is laid out for the screen. Entry 2 reads "Unit 1,Sample Street,\nExample Town\n-000000", with line breaks and a dash in front of the code. Passed on raw, the line breaks would end up in the search, and a map service might treat the leading dash as a search operator. So I split the text into lines, trim spaces, commas and dashes from both ends of each line, drop empty lines and join the rest with a comma and a space. The query for entry 2 is then "Unit 1,Sample Street, Example Town, 000000".

That query goes through Uri.encode before it is appended to geo:0,0?q=, since spaces and commas, or an ampersand in some later address, should not be left raw in the query part. The resulting link ends in Unit%201%2CSample%20Street%2C%20Example%20Town%2C%20000000. I prefer the geo scheme to a web map link because it lets whichever map app the user has installed answer, and it ties the screen to no particular service.

The remaining question is what happens when nothing can handle the intent, because startActivity then throws ActivityNotFoundException. A device without a map app or a mail app is quite ordinary, so the new actions must not crash there. openTelegram answers that case with a toast alone. For these three entries a toast alone would leave the user back at retyping, so the fallback also puts the text on the clipboard. The three actions share this through one function, openOrCopy, which takes the intent and the text to copy.

I catch only ActivityNotFoundException in that function, although openTelegram catches Exception. The message says that no app was found, and that should be true whenever it appears; any other failure would be a different problem and should not be hidden behind it. For the address I copy the original text and not the cleaned query, because the original is what the user sees and would want to paste. Recent Android versions may show their own clipboard notice as well, but the toast still explains why no app opened, so I accept the overlap.

I leave openWhatsApp and dialNumber alone. openWhatsApp calls startActivity without a catch, and routing it through the new fallback would be possible, but it would change an existing action that this task wants kept. The two screens that open this activity only pass its class to a start helper, so they are unaffected. I am assuming that ContactAdapter reports taps on every row and not just on some of them. That is probably so, since the listener receives the whole model and filters by id itself, but it has to be checked on a device.

Several comments become false or incomplete and need to follow. The header counts three tappable entries and lists their ids, so it must say six and describe the new ones. The comment in the listener says that the name text becomes the phone number, which now holds only for ids 3 and 4. In loadContacts I also add a short remark above entry 5, because somebody who adds a label to the mail address or shortens the link would now break a tap and not merely alter the display.

A test should click each of the ids 2, 5 and 6 and check the started intent's action and data, using the exact encoded query above for the address. It should also make startActivity throw ActivityNotFoundException and check that the clipboard then holds the entry's own text, line breaks included in the case of the address. Finally, it should confirm that ids 3, 4 and 9 start the same intents as before and that 1, 7 and 8 start none.

@@ -1,12 +1,17 @@
 /*
- * Shows a fixed list of contact entries in a RecyclerView and turns taps on three of them into
+ * Shows a fixed list of contact entries in a RecyclerView and turns taps on six of them into
  * external intents. onCreate wires the back card, creates ContactAdapter with an empty list and a
  * click listener, and attaches it. loadContacts then builds nine ContactUsModel entries and hands
- * them to the adapter. The listener dispatches on entry id: 3 opens a WhatsApp link, 4 opens the
- * dialer and 9 opens a Telegram link; other ids do nothing.
+ * them to the adapter. The listener dispatches on entry id: 2 opens a map search, 3 opens a
+ * WhatsApp link, 4 opens the dialer, 5 starts a mail, 6 opens the website and 9 opens a Telegram
+ * link; other ids do nothing. When no app can handle 2, 5 or 6, the entry's text is copied to the
+ * clipboard instead.
  */
 package com.dornevia.digitalservices.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,12 +50,19 @@
             object : ContactAdapter.OnContactClickListener {
                 override fun onContactClicked(contact: ContactUsModel) {
                     // Dispatch is by id, not list position, so reordering cList keeps each action
-                    // as long as the ids stay. The entry's name text is what becomes the phone
-                    // number.
+                    // as long as the ids stay. The entry's name text is what gets opened: the
+                    // address for 2, the phone number for 3 and 4, the mail address for 5 and the
+                    // link for 6.
                     when (contact.id) {
+                        2 -> openMap(contact.name)
+
                         3 -> openWhatsApp(contact.name)
 
                         4 -> dialNumber(contact.name, context)
+
+                        5 -> composeEmail(contact.name)
+
+                        6 -> openWebsite(contact.name)
 
                         9 -> openTelegram("9000000001")
                     }
@@ -71,6 +83,8 @@
         cList.add(ContactUsModel(2,"Unit 1,Sample Street,\nExample Town\n-000000",R.raw.address))
         cList.add(ContactUsModel(3,"+91 9000000001",R.raw.help_desk_no))
         cList.add(ContactUsModel(4,"9000000002",R.raw.help_desk_no_2))
+        // The next two texts are opened exactly as written: 5 must stay a bare mail address and
+        // 6 a full link including its scheme.
         cList.add(ContactUsModel(5,"support@service-centre.example",R.raw.email_id))
         cList.add(ContactUsModel(6,"https://service-centre.example",R.raw.website))
         cList.add(ContactUsModel(7,"Monday to Saturday Only",R.raw.days))
@@ -92,6 +106,39 @@
             // Handle cases where Telegram is not installed
             Toast.makeText(context, "Telegram not installed", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Searches for the address in whichever map app handles geo links. Line breaks and the dash
+     * before the postal code only lay the text out on screen, so the query leaves them out.
+     * @param address The address as shown in the list
+     */
+    private fun openMap(address: String) {
+        val query = address.lineSequence()
+            .map { it.trim(' ', ',', '-') }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        openOrCopy(Intent(Intent.ACTION_VIEW, uri), address)
+    }
+
+    /**
+     * Starts a new mail to the given address.
+     * @param email The bare mail address
+     */
+    private fun composeEmail(email: String) {
+        // SENDTO with a mailto link targets mail apps, not every app that can share text
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("mailto:$email")
+        openOrCopy(intent, email)
+    }
+
+    /**
+     * Opens the website in whichever app handles the link.
+     * @param website The full link including its scheme
+     */
+    private fun openWebsite(website: String) {
+        openOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse(website)), website)
     }
 
 
@@ -121,4 +168,20 @@
         val intent = Intent(Intent.ACTION_VIEW, uri)
         startActivity(intent)
     }
+
+    /**
+     * Starts the intent, or copies the text to the clipboard when no app can handle it, so the
+     * user can still paste it elsewhere.
+     * @param intent The intent to start
+     * @param text The entry's text as shown in the list
+     */
+    private fun openOrCopy(intent: Intent, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Contact", text))
+            Toast.makeText(context, "No app found, copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
